The sidebar's export-jobs strip grows upward from the status card by one card per job, with no limit. Once enough exports are queued or linger after finishing, the cards are drawn on top of the Library/Record/Editor/Settings rows. Those rows still react to hover and clicks underneath, so the navigation becomes unreadable while staying clickable. The strip should stay in the free space between the navigation and the status card. Jobs that do not fit should be summarised in a single row with their count and how many are still running. Hovering that row should list them, so no job quietly disappears.

The sidebar paints in three bands. The nav loop starts at y 88 and draws four 42 px rows, stepping by 48, so the last row runs from 232 to 274. When the loop finishes, y holds 280. The export jobs strip then starts at by = h - 96, just above the status card, and for every element of app.jobs() it subtracts 46 and paints a 40 px card at by. No check compares by against anything. Each job pushes the next card further up, and after a handful of jobs the cards climb straight into the nav band.

With the minimum frame size of 720 the sidebar is probably about 680 px tall. Say h = 680. Then by starts at 584. One job sits at 538, two at 492, and so on. With nine jobs the top three cards land at 262, 216 and 170. They paint over the Settings, Editor and Record rows. The hit rectangles in hits are still built from the nav loop alone, so hovering or clicking where a job card is drawn still highlights or activates the nav row hidden underneath. The user sees a job card and gets a page switch. That is the bug. The strip has no notion of how much room it owns.

The bounds are already available when the strip is painted. y after the nav loop is the first free pixel below the nav, including the usual 6 px gap. h - 96 is the bottom of the strip. The number of job slots that fit is therefore (h - 96 - y) / 46, floored and clamped at zero. For h = 680 that is 304 / 46, which gives 6 slots. The topmost slot's card starts at 584 - 276 = 308, safely below 280.

Dropping the overflow silently would hide exports the user started, and they would have no idea some are still running. I'd rather give up the topmost slot when jobs exceed slots. That slot becomes a summary card reading "+N more exports". When any of the folded jobs is not done, the card also reads " · K running". With nine jobs and six slots, five real cards are painted and the sixth slot says "+4 more exports", plus a running count if any of those four are unfinished. Under the present code those same nine jobs produce nine cards, three of them over the nav. When jobs fit (three jobs, six slots), shown equals the job count and no summary is drawn. The positions, colours and texts are exactly what they are today, so the common case does not change at all.

Because the summary only appears when jobs.size() > slots, it always stands in for at least two jobs. shown becomes slots - 1 and hidden becomes size - slots + 1, which is at least 2. So the plural "exports" is always correct and needs no singular branch. If slots is zero, which should not happen at the minimum window size but can in principle, shown is zero and the summary is skipped too. The strip then simply draws nothing rather than overlapping.

I keep the jobs that come first in app.jobs() as the visible cards. Those are the ones the present code already places nearest the status card. Keeping them means a job's card does not jump around when another job is added behind it. The folded ones are the same jobs that today would be drawn furthest up, over the nav. Reordering by running-first is tempting, but it would change which card sits where for reasons unrelated to the overflow. I leave ordering alone.

To know the total before painting, I need the jobs in hand. I copy app.jobs() into a local ArrayList using the same for-each form the present loop uses. That works whatever iterable type jobs() returns, and it gives me size() and indexed access. It also means the paint works from one snapshot. Job updates probably arrive from export threads and only trigger a queued repaint through onJobs, so reading the list once per paint is the sensible shape anyway.

A count alone is a weak replacement for the hidden cards, so the summary row gets a tooltip listing each folded job. I add two fields to the sidebar. moreHit holds the summary card's bounds, and moreTip holds the tooltip text. Both are reset after the job cards are painted on every paint, the same way statusHit is rebuilt each paint. When there is no overflow the rectangle is empty and the text null.

Toggling setToolTipText from mouseMoved would register and unregister the component with the tooltip manager as the pointer crosses the row, and tooltips started mid-hover behave poorly that way. Instead the component registers once in the constructor with ToolTipManager.sharedInstance(). It overrides getToolTipText(MouseEvent) to return moreTip only when the point is inside moreHit, and null everywhere else. The nav rows and status card keep having no tooltip. That needs a new import of javax.swing.ToolTipManager.

The tooltip uses HTML so each job gets its own line. Job labels are probably clip or file names and could contain & or <. Those two characters are escaped so a label cannot break the markup. The line for each job should read exactly like a card would. So the label-plus-state-or-percentage expression moves into a small helper, jobText, that both the cards and the tooltip use. The card text stays byte-for-byte the same: label, " · ", then either job.state for finished jobs or the rounded percentage, so 0.427 still shows as "43%". The comment that explained that rounding moves with the expression.

The mouse handling for nav rows and the status card needs no change. Once the strip cannot reach above y, the job cards and the hit rectangles in hits no longer overlap, and clicks over a job card fall through to nothing, as they should. The summary row is not clickable. It only carries the tooltip. The cursor logic in mouseMoved still only turns into a hand over enabled nav rows and the status card.

The class Javadoc describes the sidebar and bottom status card. I extend it with a sentence about the export strip being confined to the space under the nav and summarising overflow. That way the next reader knows the limit is deliberate. Nothing outside the sidebar changes. MainWindow's constructor signature and public fields stay as they are, so the construction in ClipsApp and in the screenshot helper still compiles and behaves the same.

A test for this would build the sidebar at a fixed height, probably through the existing screenshot path. It would check that with few jobs the card positions equal h - 96 - 46k as before, and that with many jobs no card top is ever above the y left by the nav loop. It should pin the summary text for a known mix, for example nine jobs with two of the folded ones unfinished at h = 680, giving "+4 more exports · 2 running". It should also check that getToolTipText returns the escaped HTML list inside the summary bounds and null outside it.

One more edge worth noting: when the window is resized taller, slots grows and the summary disappears on the next paint. The half-second timer already repaints the sidebar, and moreHit is reset every paint, so a stale tooltip cannot survive a layout where everything fits.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 import net.privirex.clips.core.CaptureEngine;
@@ -39,7 +40,9 @@
 /**
  * Window shell: a left sidebar (Library / Record / Editor / Settings — the Editor entry is only
  * enabled while a clip is open) with a {@link CardLayout} page stack and a bottom status card
- * showing live engine state + a live recording timer.
+ * showing live engine state + a live recording timer. Export jobs stack above the status card but
+ * never reach into the nav rows; jobs that do not fit are folded into one summary row whose
+ * tooltip lists them.
  *
  * <p>Closing the window hides to the system tray when {@code minimizeToTray} is on, so instant
  * replay keeps running in the background.
@@ -222,6 +225,15 @@
          * and open Record on click.
          */
         private Rectangle statusHit = new Rectangle();
+        /**
+         * Bounds of the summary row that stands in for export jobs with no room between the nav
+         * rows and the status card; empty when every job fits. Replaced on each paint.
+         */
+        private Rectangle moreHit = new Rectangle();
+        /**
+         * Tooltip listing the jobs folded into the summary row, or null when there is none.
+         */
+        private String moreTip;
 
         Sidebar() {
             setPreferredSize(new Dimension(220, 100));
@@ -243,6 +255,16 @@
                 }
             };
             addMouseListener(ma); addMouseMotionListener(ma);
+            // Tooltips come from getToolTipText(MouseEvent), so the component is registered once
+            // instead of toggling setToolTipText on every mouse move.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Only the overflow summary row has a tooltip; it lists the jobs that had no room.
+         */
+        @Override public String getToolTipText(MouseEvent e) {
+            return moreHit.contains(e.getPoint()) ? moreTip : null;
         }
 
         /**
@@ -309,23 +331,52 @@
                 y += 48;
             }
 
-            // Export jobs strip
+            // Export jobs strip: cards stack upward from just above the status card and must stay
+            // at or below y, the first free pixel under the nav rows. Jobs beyond the available
+            // slots are folded into one summary row in the topmost slot instead of being painted
+            // over the nav, where the row hit areas would still react underneath them.
+            List<App.ExportJob> jobs = new ArrayList<>();
+            for (App.ExportJob job : app.jobs()) jobs.add(job);
+            int slots = Math.max(0, (h - 96 - y) / 46);
+            // When jobs overflow, one slot goes to the summary, so it always covers at least two.
+            int shown = jobs.size() <= slots ? jobs.size() : Math.max(0, slots - 1);
             int by = h - 96;
-            for (App.ExportJob job : app.jobs()) {
+            for (int i = 0; i < shown; i++) {
+                App.ExportJob job = jobs.get(i);
                 by -= 46;
                 g.setColor(Theme.CARD);
                 g.fill(new RoundRectangle2D.Double(12, by, w - 24, 40, 10, 10));
                 g.setFont(Theme.inter.deriveFont(11.5f));
                 g.setColor(Theme.DIM);
-                // Finished jobs show their state text; running ones show rounded progress, so
-                // 0.427 becomes "43%".
-                g.drawString(LibraryPanel.ellipsize(g, job.label + " · " + (job.done ? job.state : Math.round(job.progress * 100.0) + "%"), w - 48), 24, by + 17);
+                g.drawString(LibraryPanel.ellipsize(g, jobText(job), w - 48), 24, by + 17);
                 g.setColor(Theme.CARD_HI);
                 g.fill(new RoundRectangle2D.Double(24, by + 26, w - 48, 5, 5, 5));
                 // Finished with a null result is gold, finished with a result is OK green, running
                 // is red; a finished bar is always full width.
                 g.setColor(job.done && job.result == null ? Theme.GOLD : job.done ? Theme.OK : Theme.RED);
                 g.fill(new RoundRectangle2D.Double(24, by + 26, (w - 48) * (job.done ? 1.0 : job.progress), 5, 5, 5));
+            }
+            moreHit = new Rectangle();
+            moreTip = null;
+            int hidden = jobs.size() - shown;
+            if (hidden > 0 && slots > 0) {
+                by -= 46;
+                moreHit = new Rectangle(12, by, w - 24, 40);
+                g.setColor(Theme.CARD);
+                g.fill(new RoundRectangle2D.Double(moreHit.x, moreHit.y, moreHit.width, moreHit.height, 10, 10));
+                int running = 0;
+                StringBuilder tip = new StringBuilder("<html>");
+                for (int i = shown; i < jobs.size(); i++) {
+                    App.ExportJob job = jobs.get(i);
+                    if (!job.done) running++;
+                    if (i > shown) tip.append("<br>");
+                    tip.append(jobText(job).replace("&", "&amp;").replace("<", "&lt;"));
+                }
+                moreTip = tip.append("</html>").toString();
+                g.setFont(Theme.inter.deriveFont(11.5f));
+                g.setColor(Theme.DIM);
+                String more = "+" + hidden + " more exports" + (running > 0 ? " · " + running + " running" : "");
+                g.drawString(LibraryPanel.ellipsize(g, more, w - 48), 24, by + 25);
             }
 
             // Status card — click to open Record
@@ -359,5 +410,14 @@
             g.drawString(LibraryPanel.ellipsize(g, sub, w - 56), 28, h - 34);
             g.dispose();
         }
+
+        /**
+         * One-line description of an export job, used on its card and in the overflow tooltip:
+         * finished jobs show their state text, running ones show rounded progress, so 0.427
+         * becomes "43%".
+         */
+        private String jobText(App.ExportJob job) {
+            return job.label + " · " + (job.done ? job.state : Math.round(job.progress * 100.0) + "%");
+        }
     }
 }
